A catalog item with no loadable image is supposed to fall back to initials, but that only works when its model carries an abbreviation. If the abbreviation is blank there is no fallback at all, so the row probably gets an empty tile that says nothing about the item.

Callers usually know the item's name. They should be able to supply it optionally, both to the accessory itself and to the row leading accessory wrapper, and get short uppercase initials from it when the abbreviation is blank. An existing abbreviation still wins unchanged, and callers who supply no name see what they see today.

The KDoc on the accessory promises that it falls back to initials if the image fails to load or is unavailable. The code below it keeps that promise only partly. It builds `AccessoryPainterData.Initials` from `model.abbreviation` when that string is not blank, and otherwise sets `fallbackImage` to null. The comment in that branch says so outright: with no usable abbreviation there is no fallback at all.

The cause is simply that the abbreviation is the only text the composable ever considers. Abbreviations are the sort of field that is probably optional when an item is set up, while a name is something nearly every item has. So the items most likely to lack a picture may well lack an abbreviation too, and those are the ones where a recognisable tile helps most.

Take a model with a blank abbreviation for an item called "Iced Oat Latte". Under the present lines `isNotBlank()` is false, the else branch runs and `fallbackImage` is null. With the name supplied, the new lines compute "IO" and wrap it in `AccessoryPainterData.Initials`. If the same model has the abbreviation "LAT", both versions yield initials with the text "LAT", because the abbreviation is checked first and passed through untouched.

The first question is where the name comes from. The tempting source is `contentDescription`, since it is already a required parameter. I reject it: it is documented as the accessibility description for the image, so a caller may well pass a sentence such as "Photo of Iced Oat Latte", and that would give "PO". It would also change what existing callers get without their asking. Text for a screen reader and text for a tile are different things, and tying them together would make either hard to alter later.

The second candidate is the model itself. A name property there might be neat, but I would have to check how `CatalogImageAccessoryModel` is built and who constructs it, and the change would spread well beyond the composable. An optional `itemName` parameter that defaults to null keeps this local. It goes after `modifier`, so positional calls keep their meaning, and a caller who omits it takes the null path and gets exactly the old result.

The wrapper `toLeadingAccessory` needs the same parameter. It builds the composable call inside a `MarketRow.LeadingAccessory.Custom` lambda and passes only the model, loader and description, so without a matching parameter anyone using the row form would have no way to supply a name. I add it last there as well, again defaulting to null, and forward it by name.

For the initials I want a rule that is predictable and short. Two characters is my limit, since the tile is presumably small and a longer run would crowd it. With several words I take the first letter or digit of the first two, so "Iced Oat Latte" gives "IO". With a single usable word one letter says little, so I take its first two characters and "Latte" gives "LA". Everything is uppercased, so a name typed in lower case does not look different from its neighbours.

Punctuation needs thought, because item names are free text. A word made only of symbols should not claim a slot: "Salt & Vinegar" should give "SV", not "S&". Filtering each word down to letters and digits, then dropping the words left with none, handles that. It also handles a leading quote or bracket, and "2% Milk" comes out as "2M". A hyphenated word stays one word, which I think is acceptable for a two-character hint.

Not every name yields something. One made only of emoji or punctuation, or only of spaces, has no letter or digit at all, so the helper returns null and the composable ends up with no fallback, just as it does now. I prefer that to inventing a placeholder glyph, which nobody has asked for and which would look like real data. The KDoc should state this limit rather than promise initials in every case.

Characters outside the basic plane are the other trap. Indexing by `Char` could cut a surrogate pair in half and draw a broken glyph, so I walk the string by code point and advance by `Character.charCount`. Uppercasing with `Character.toUpperCase` on a code point has two benefits: it does not depend on the device locale, and it maps one character to one character, whereas upper-casing the whole string can turn "ß" into "SS" and break the two-character limit.

Word splitting deserves a small precaution as well. The plain `\s` class in a Java regular expression does not match a non-breaking space by default, and pasted names often contain one. I include the Unicode separator category in the pattern so that such a name still splits into two words. The pattern sits in a top-level value, so it is compiled once rather than for every row.

The work is small, but a catalog list can recompose often while scrolling, so I wrap the text computation in `remember`, keyed on the abbreviation and the name. Those are the only two inputs, so a stale result is not possible. I keep building `AccessoryPainterData.Initials` outside the remembered block, as a plain step on the resulting text, which leaves that type used in the same way as before.

The choice between abbreviation and name lives in a plain internal function, not inside the composable, so a unit test can reach it without any Compose setup. Tests should pin that an abbreviation wins even when a name is given, that it is not trimmed or recased, that a blank one with a null name gives null, and the name cases: "Iced Oat Latte" to "IO", "Latte" to "LA", "Salt & Vinegar" to "SV", a lower-case name, a non-breaking space, and a symbols-only name to null.

For the visual side I add a second preview that uses the same provider but passes an item name, and leave the present preview's arguments alone so its rendering has no reason to shift. Any provider entry with a blank abbreviation then shows derived initials next to the unchanged cases; whether the provider has such an entry still has to be checked. The new preview carries the same Paparazzi annotation, so it will probably need its own reference image recorded.

@@ -21,14 +21,24 @@
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 
+/** Most characters shown when initials are taken from an item name. */
+private const val MAX_INITIALS = 2
+
+/** Any run of whitespace, including non-breaking spaces, which `\s` alone does not match. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 /**
  * Composable that renders an image accessory for catalog items using Coil for image loading.
- * Falls back to initials if the image fails to load or is unavailable.
+ * Falls back to initials if the image fails to load or is unavailable. The initials are the model's
+ * abbreviation or, when that is blank, are taken from the item name. If neither has any usable text
+ * there is no fallback.
  *
  * @param model The data model containing catalog image information, with optional color information
  * @param imageLoader Coil image loader (provided via `LocalWorkflowEnvironment.current.get(ImageLoaderKey)`) for fetching the image
  * @param contentDescription Accessibility description for the image
  * @param modifier Optional modifier for the composable
+ * @param itemName Optional name of the item, used for initials only when the model's abbreviation is
+ * blank
  */
 @Composable
 fun CatalogImageAccessory(
@@ -36,6 +46,7 @@
   imageLoader: ImageLoader,
   contentDescription: String,
   modifier: Modifier = Modifier,
+  itemName: String? = null,
 ) {
   val marketStylesheet = marketStylesheet(context = MarketContext)
   // Keyed on both model and stylesheet, so a theme change rebuilds the style even when the model
@@ -48,14 +59,12 @@
     )
   }
 
-  // Generate initials dynamically from the abbreviation
-  val fallbackImage = if (model.abbreviation.isNotBlank()) {
-    // Initials show only when the abbreviation has visible text.
-    AccessoryPainterData.Initials(text = model.abbreviation)
-  } else {
-    // With no usable abbreviation there is no fallback at all.
-    null
-  }
+  // Use the abbreviation if there is one, otherwise derive initials from the item name
+  val fallbackText = remember(model.abbreviation, itemName) {
+    catalogFallbackInitials(abbreviation = model.abbreviation, itemName = itemName)
+  }
+  // With no usable text there is no fallback at all.
+  val fallbackImage = fallbackText?.let { AccessoryPainterData.Initials(text = it) }
 
   // Render the image using Coil (imageUrl can be null/blank)
   AsyncImageAccessory(
@@ -69,6 +78,42 @@
 }
 
 /**
+ * Picks the text to show in place of a missing image: the abbreviation exactly as given, or else
+ * initials taken from the item name. Returns null when neither has anything to show.
+ */
+internal fun catalogFallbackInitials(abbreviation: String, itemName: String?): String? =
+  if (abbreviation.isNotBlank()) abbreviation else itemName?.let(::initialsFromItemName)
+
+/**
+ * Takes the first letter or digit of the leading words, so "Iced Oat Latte" gives "IO". A name with
+ * only one usable word gives the start of that word instead, so "Latte" gives "LA".
+ */
+private fun initialsFromItemName(itemName: String): String? {
+  // Words without any letter or digit, such as "&", do not count.
+  val words = itemName.split(WORD_SEPARATOR)
+    .map { it.leadingLettersOrDigits() }
+    .filter { it.isNotEmpty() }
+  val initials = if (words.size == 1) words.single() else words.take(MAX_INITIALS).map { it.first() }
+  if (initials.isEmpty()) return null
+  // Uppercase per code point, which never turns one character into several.
+  return buildString {
+    initials.forEach { appendCodePoint(Character.toUpperCase(it)) }
+  }
+}
+
+/** Returns up to [MAX_INITIALS] letters or digits as code points, so surrogate pairs stay whole. */
+private fun String.leadingLettersOrDigits(): List<Int> {
+  val codePoints = mutableListOf<Int>()
+  var index = 0
+  while (index < length && codePoints.size < MAX_INITIALS) {
+    val codePoint = codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) codePoints.add(codePoint)
+    index += Character.charCount(codePoint)
+  }
+  return codePoints
+}
+
+/**
  * Calculates appropriate text color based on background color to ensure good contrast.
  * Returns MarketColor.WHITE or MarketColor.BLACK for use with MarketStylesheet.
  */
@@ -104,11 +149,15 @@
   null
 }
 
-/** Converts [CatalogImageAccessoryModel] to [MarketRow.LeadingAccessory.Custom] with applied color styling. */
+/**
+ * Converts [CatalogImageAccessoryModel] to [MarketRow.LeadingAccessory.Custom] with applied color styling.
+ * The optional [itemName] supplies initials when the model's abbreviation is blank.
+ */
 @Composable
 fun CatalogImageAccessoryModel.toLeadingAccessory(
   imageLoader: ImageLoader,
   contentDescription: String,
+  itemName: String? = null,
 ): MarketRow.LeadingAccessory.Custom {
   return MarketRow.LeadingAccessory.Custom {
     // Uses the default Modifier, so callers of this wrapper cannot size or place the accessory
@@ -116,7 +165,8 @@
     CatalogImageAccessory(
       model = this@toLeadingAccessory,
       imageLoader = imageLoader,
-      contentDescription = contentDescription
+      contentDescription = contentDescription,
+      itemName = itemName
     )
   }
 }
@@ -137,3 +187,21 @@
     }
   }
 }
+
+@Paparazzi
+@Preview(showBackground = true)
+@Composable
+fun CatalogImageAccessoryItemNamePreview(
+  @PreviewParameter(CatalogImagePreviewProvider::class) data: CatalogImagePreviewData
+) {
+  PreviewMarketThemes {
+    PreviewImageLoader {
+      CatalogImageAccessory(
+        model = data.model,
+        imageLoader = LocalWorkflowEnvironment.current.get(ImageLoaderKey),
+        contentDescription = "Content Description",
+        itemName = "Iced Oat Latte"
+      )
+    }
+  }
+}
